The four tiles in this view are wired by hand in parallel places: sixteen separate fields, three getters that each list four views, the listener setup, and a click switch with literal numbers. All of these must agree on which tile is index 0 to 3, and only comments hold them together. One slip shows a title under the wrong image or opens the wrong item, with no compile error. Rework the class so that tile order is stated once and everything else follows it. Displayed content, list order and the index reported for each tap must stay exactly as they are.

The view's real job is a correspondence: the image at index i, the title at index i, the content line at index i and the tap that reports i must all mean the same tile. Today that correspondence has no representation in the code. It is spread over sixteen fields whose names carry the position as a word, three getters that each spell out first, second, third, fourth, and a switch in onClick that translates container ids into the literals 0 to 3.

Nothing ties those places together except prose. The header comment says the getter order and the switch must stay in step, and the comment in getUrlImageView repeats that the indices must match the title and content lists and the click indices. When a file needs to state the same rule twice for maintainers, the rule belongs in the structure. The present lines do agree with each other, so this is not a bug that misbehaves now. It is a design in which a very ordinary edit can create one.

The failure is quiet. Every image field is an ImageView and every title and content field is a TextView, and all of them go into a List of View. If someone swaps tvSecondTitle and tvThirdTitle in getTitleTextView, it compiles, the screen still shows four tiles, and the second and third titles sit under the wrong pictures. If someone swaps doAction(1) and doAction(2), the screen looks perfect and only the tap destinations are wrong, which is harder still to spot.

The idea I want is a tile as a unit: one small private class holding a container, an image, a title and a content line, and one ordered list of those units. The position of a tile in that list is then its index everywhere. The getters walk the list and pick one member each, listener registration walks the same list, and onClick searches it and passes on the position it finds. The order is written once, in findView, where the four tiles are created from their ids.

I considered lighter alternatives. Four parallel arrays, one per kind of view, would shorten the getters but keep the weakness, because the arrays could still be filled in different orders. Storing the index as a tag on each container would simplify onClick, but it would leave the getters as they are and put a second copy of the index on the view. Grouping by tile is the choice that makes a mismatch between the lists impossible to write by reordering.

Let the new class resolve its own views: its constructor takes the inflated root and four ids, and does the same findViewById calls with the same casts to LinearLayout, ImageView and TextView that findView does now. The members can then be final, so a tile is complete once it exists. It is static, since it needs nothing from the enclosing view, and private, since no other class has a reason to know about it.

Initialisation order deserves care, because this is a view whose constructor calls super first. A list field with an initialiser is created after super returns and before the rest of the constructor body, so it is ready when initView leads to findView. That also means the list is still null while the base constructor runs. With the present fields, a getter called at that moment would return four null entries; with the list it would throw. The base class probably does not ask for views that early, since nulls would be of no use to it, but this still has to be checked in CmsAdvertisementBaseView before merging.

For the click lookup I keep comparing ids and do not switch to comparing view references. The present switch decides on v.getId(), and onClick is public, so matching on the container's id keeps precisely the same rule for whatever view is passed. The search stops at the first match, and a view with any other id finishes the loop without calling doAction, which is what the existing comment about falling through promises. That comment therefore stays true and can stay.

Take a tap on the third tile. Under the present code v.getId() is R.id.ll_third, the switch picks that case and calls doAction(2). Under the new code the loop compares the id with the container of position 0, which is ll_first, then position 1, ll_second, then position 2, ll_third, where it matches and calls doAction(2). The result is identical, but the 2 is now the position of the tile and not a number typed next to its id.

The same tile through the getters gives the other half of the picture. At present, element 2 of the three lists is ivThird, tvThirdTitle and tvThirdContent, because each getter happens to add them third. Afterwards, element 2 is the image, title and content of the third tile, resolved from R.id.iv_third, R.id.tv_third_title and R.id.tv_third_content. Each getter still builds a fresh ArrayList on every call, so a base class that alters a returned list affects nothing here, just as today.

One kind of slip remains possible. The four ids passed for a tile are plain ints, so exchanging the title id and the content id would compile and resolve happily, since both are TextViews. Exchanging the container id with the image id would fail at once on the cast, assuming the layout keeps its current view types. I accept this, because the ids carry their role in their names and the four creations sit directly under each other, where an odd one out stands out.

Several comments have to move with the code. The header must no longer ask people to keep the getters and a switch in step, because there is no switch; it should say where the order is set. The note on the fields becomes a note on what a position in the list means. The remark in initView, that findView must run before setOnClickListener, still holds and matters more: with an empty list the registration loop would silently do nothing, where the old fields would have crashed on null. Its wording about assigned container fields needs adjusting.

I leave the public and protected surface alone: the constructor, the three overridden getters with their List of View return types, and onClick keep their signatures. The layout ids are the same sixteen as before. The loops run over however many tiles the list holds, but I do not want to advertise a variable tile count, since the layout ids used here describe four tiles and the class comment says four.

A test should pin the correspondence and not the internals. Construct the view, check that each of the three lists has four elements, and check that element i of each is the view with the expected id, for i from 0 to 3. Then pass each container to onClick and check that doAction receives 0, 1, 2 and 3 in turn, and pass one view with an unrelated id and check that doAction is not called. Those checks should hold for the present code as well, which makes them a fair guard for a rework meant to change nothing visible.

@@ -3,8 +3,8 @@
  * hands them to the base view in a fixed order. The constructor inflates the layout into this
  * view, resolves the sixteen tile views and registers click handling. The three getter methods
  * then expose images, titles and content lines as lists in which index i always refers to the same
- * tile. A tap on a tile container becomes that same index for doAction, so the getter order and
- * the switch in onClick must stay in step.
+ * tile. A tap on a tile container becomes that same index for doAction. The order is set in one
+ * place, findView, which fills the list of tiles that the getters and onClick all follow.
  */
 package com.solveren.consumer.cms.module;
 
@@ -30,25 +30,10 @@
     private static final int WIDTH_WEIGHT = 360;
     private static final int HEIGHT_WEIGHT = 125;
     /**
-     * Tile views, filled once by findView during construction; the first through fourth fields map
-     * to list indices 0 to 3.
+     * The four tiles, filled once by findView during construction. A tile's position here is its
+     * index in every list handed to the base view and in doAction.
      */
-    private ImageView ivFirst;
-    private ImageView ivSecond;
-    private ImageView ivThird;
-    private ImageView ivFourth;
-    private TextView tvFirstTitle;
-    private TextView tvSecondTitle;
-    private TextView tvThirdTitle;
-    private TextView tvFourthTitle;
-    private TextView tvFirstContent;
-    private TextView tvSecondContent;
-    private TextView tvThirdContent;
-    private TextView tvFourthContent;
-    private LinearLayout llFirst;
-    private LinearLayout llSecond;
-    private LinearLayout llThird;
-    private LinearLayout llFourth;
+    private final List<Tile> tiles = new ArrayList<>();
 
     public View0102070401(Context context) {
         super(context);
@@ -58,23 +43,21 @@
 
     @Override
     protected List<View> getUrlImageView() {
-        // A new list is built on each call, and its order matters: indices 0 to 3 must match the
-        // title and content lists and the click indices.
+        // A new list is built on each call. It follows the order of tiles, so index i is the same
+        // tile here, in the title and content lists and in onClick.
         List<View> urlImageView = new ArrayList<>();
-        urlImageView.add(ivFirst);
-        urlImageView.add(ivSecond);
-        urlImageView.add(ivThird);
-        urlImageView.add(ivFourth);
+        for (Tile tile : tiles) {
+            urlImageView.add(tile.image);
+        }
         return urlImageView;
     }
 
     @Override
     protected List<View> getTitleTextView() {
         List<View> titleTextView = new ArrayList<>();
-        titleTextView.add(tvFirstTitle);
-        titleTextView.add(tvSecondTitle);
-        titleTextView.add(tvThirdTitle);
-        titleTextView.add(tvFourthTitle);
+        for (Tile tile : tiles) {
+            titleTextView.add(tile.title);
+        }
 
         return titleTextView;
     }
@@ -82,10 +65,9 @@
     @Override
     protected List<View> getSubTitleTextView() {
         List<View> subTitleTextView = new ArrayList<>();
-        subTitleTextView.add(tvFirstContent);
-        subTitleTextView.add(tvSecondContent);
-        subTitleTextView.add(tvThirdContent);
-        subTitleTextView.add(tvFourthContent);
+        for (Tile tile : tiles) {
+            subTitleTextView.add(tile.content);
+        }
         return subTitleTextView;
     }
 
@@ -103,7 +85,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.cms_view0102070401_layout, this);
         setOrientation(HORIZONTAL);
         // findView must run before setOnClickListener, because the listeners are set on the
-        // container fields it assigns.
+        // containers of the tiles it creates.
         findView(view);
         setOnClickListener();
     }
@@ -111,51 +93,48 @@
     private void setOnClickListener() {
         // Listeners sit on the tile containers, not on the images or texts, so onClick checks the
         // container ids.
-        llFirst.setOnClickListener(this);
-        llSecond.setOnClickListener(this);
-        llThird.setOnClickListener(this);
-        llFourth.setOnClickListener(this);
+        for (Tile tile : tiles) {
+            tile.container.setOnClickListener(this);
+        }
     }
 
     private void findView(View view) {
-        llFirst = (LinearLayout) view.findViewById(R.id.ll_first);
-        tvFirstTitle = (TextView) view.findViewById(R.id.tv_first_title);
-        tvFirstContent = (TextView) view.findViewById(R.id.tv_first_content);
-        ivFirst = (ImageView) view.findViewById(R.id.iv_first);
-        llSecond = (LinearLayout) view.findViewById(R.id.ll_second);
-        tvSecondTitle = (TextView) view.findViewById(R.id.tv_second_title);
-        tvSecondContent = (TextView) view.findViewById(R.id.tv_second_content);
-        ivSecond = (ImageView) view.findViewById(R.id.iv_second);
-        llThird = (LinearLayout) view.findViewById(R.id.ll_third);
-        tvThirdTitle = (TextView) view.findViewById(R.id.tv_third_title);
-        tvThirdContent = (TextView) view.findViewById(R.id.tv_third_content);
-        ivThird = (ImageView) view.findViewById(R.id.iv_third);
-        llFourth = (LinearLayout) view.findViewById(R.id.ll_fourth);
-        tvFourthTitle = (TextView) view.findViewById(R.id.tv_fourth_title);
-        tvFourthContent = (TextView) view.findViewById(R.id.tv_fourth_content);
-        ivFourth = (ImageView) view.findViewById(R.id.iv_fourth);
+        // The order of these calls is the tile order used everywhere else in this class.
+        tiles.add(new Tile(view, R.id.ll_first, R.id.iv_first,
+                R.id.tv_first_title, R.id.tv_first_content));
+        tiles.add(new Tile(view, R.id.ll_second, R.id.iv_second,
+                R.id.tv_second_title, R.id.tv_second_content));
+        tiles.add(new Tile(view, R.id.ll_third, R.id.iv_third,
+                R.id.tv_third_title, R.id.tv_third_content));
+        tiles.add(new Tile(view, R.id.ll_fourth, R.id.iv_fourth,
+                R.id.tv_fourth_title, R.id.tv_fourth_content));
     }
 
     @Override
     public void onClick(View v) {
         // Ids other than the four tile containers fall through with no action.
-        switch (v.getId()) {
-            case R.id.ll_first: {
-                doAction(0);
-                break;
-            }
-            case R.id.ll_second: {
-                doAction(1);
-                break;
-            }
-            case R.id.ll_third: {
-                doAction(2);
-                break;
-            }
-            case R.id.ll_fourth: {
-                doAction(3);
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).container.getId() == v.getId()) {
+                doAction(i);
                 break;
             }
         }
     }
+
+    /**
+     * The views of one tile, resolved together so that they cannot drift apart.
+     */
+    private static class Tile {
+        final LinearLayout container;
+        final ImageView image;
+        final TextView title;
+        final TextView content;
+
+        Tile(View root, int containerId, int imageId, int titleId, int contentId) {
+            container = (LinearLayout) root.findViewById(containerId);
+            image = (ImageView) root.findViewById(imageId);
+            title = (TextView) root.findViewById(titleId);
+            content = (TextView) root.findViewById(contentId);
+        }
+    }
 }
